Internal pseudo codes such as help or multi-result are treated as real applets when a result is dispatched, so a subscription is requested for IDs that are no applet. Only real applets should be subscribed, and the 10001 schedule code should ensure the schedule applet's own subscription.

dispatchApplet hands bean.getAppletId() to subscribeApplet before the switch, and the comment there says outright that this happens for every ID, pseudo codes included. subscribeApplet sends a request for any ID missing from the stored list. A pseudo code is probably never in that list, so opening help would ask the service to subscribe an applet that does not exist, and would ask again each time. The 10001 code has a second problem: it opens the schedule, yet the ID being subscribed is 10001 and not the schedule applet, so a user who arrives that way is never subscribed to what they are using.

I want to translate the ID just before the subscription step. Putting the check inside subscribeApplet would also work, but that method is public and its contract is simple: the appid it receives is the one in the request. Rewriting the bean's own ID would be worse, because the switch and the provider both read that bean and may tell 10001 apart from 49. A small private lookup keeps the routing and the bean untouched.

For a bean with ID 10000, the present code calls subscribeApplet("10000"); with the new lines the lookup gives null and no subscription call is made, while the switch still runs. For 10001, the present call is subscribeApplet("10001"), and it becomes subscribeApplet("49"), which sends nothing if 49 is already stored. The multi-result code 99911 is skipped like help. An ordinary ID such as 49 or 31 passes through unchanged, so the schedule tests that dispatch 49 directly see the same behaviour.

A test should pin down which IDs reach the subscription request: none for 10000 and 99911, 49 for 10001, and the ID itself for a real applet that is not yet stored. It should also check that the provider for 10001 still receives a bean carrying 10001. The pairing of 10001 with 49 rests on both sharing the schedule provider, which is worth confirming against the routing cases.

@@ -155,15 +155,18 @@
     /**
      * Routes a single bean: the subscription is ensured first, then the applet ID selects an
      * ARouter provider path, and that provider's decodeByApplet receives the bean. IDs with no
-     * matching case do nothing beyond the subscription call.
+     * matching case do nothing beyond the subscription call, and 99911 not even that.
      */
     public static void dispatchApplet(BaseDecodeResult.DecodeAppletBean bean){
         if (null == bean) {
             return;
         }
-        // This runs for every ID, pseudo codes included, before the switch. The routing below does
-        // not depend on its outcome.
-        subscribeApplet(bean.getAppletId());
+        // Only real applets are subscribed, so pseudo codes are resolved first. The routing below
+        // still uses the bean's own ID and does not depend on the outcome of the subscription.
+        String subscribeId = resolveSubscribeAppletId(bean.getAppletId());
+        if (null != subscribeId) {
+            subscribeApplet(subscribeId);
+        }
         IAIDecodeProvider decodeProvider = null;
         switch (bean.getAppletId()){
             case "54":
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Gives the ID of the applet whose subscription a dispatched ID needs. The help code 10000 and
+     * the multi-result code 99911 stand for no applet and give null. The code 10001 opens the
+     * schedule, so it needs applet 49. Every other ID is returned as it is.
+     */
+    private static String resolveSubscribeAppletId(String appletId){
+        if (RECODE_OPEN_HELP_CODE.equals(appletId) || RECODE_MULTI_RESULT_CODE.equals(appletId)) {
+            return null;
+        }
+        return RECODE_OPEN_LOCATION_CODE.equals(appletId) ? "49" : appletId;
+    }
+
+    /**
      * Only applets missing from the stored list trigger a request. The body holds dataVersion and
      * an ids list containing just this appid. It is sent through subscribeIncrement to the HTTP
      * service on the loopback port from CXXOperateHelper.getHttpPort().
